A glucose record can carry a reference reading: a reference time, where 0 means none, and a real glucose value next to the sensor value. The record offers no way to ask whether a reference exists, how far the sensor value is from it, or whether that gap is acceptable. Each screen has to repeat the `referenceTime > 0` check and do its own arithmetic, so results can drift apart. The record should answer these questions itself: reference present or not, absolute and relative deviation, a pass/fail against caller-given tolerances, and setting or clearing the reference in one step.

The entity stores a sensor reading in BGValue and, next to it, a referenceTime commented as the reference time and a realBGValue. Both default to 0. The pairing strongly suggests that realBGValue is the reference glucose value entered at referenceTime, and that a referenceTime of 0 means no reference was recorded. The home screen already decides whether a record has a reference by checking getReferenceTime() > 0. That confirms the convention, and it also shows the convention lives in callers rather than in the record.

The problem is the gap between storing a reference and using it. Any code that wants to compare sensor and reference has to rebuild the same three things: the presence check, the difference, and a relative error with its division by the reference value. Each copy is a chance to get the zero case wrong, for example by dividing by a realBGValue of 0 or by treating a record without a reference as a perfect match. Setting a reference also takes two separate setter calls. Nothing stops someone from setting the value but forgetting the time, and the record then looks as if it has no reference.

This class is a greenDAO entity. Its persisted shape is defined by its instance fields, and the generated constructor and DAO bind sixteen columns from them. I must not add a field, because that would change the table and the generated binding that saved data depends on. Everything I add is therefore a plain method working on existing fields. greenDAO leaves hand-written methods without the Generated annotation alone, so the schema, the generated constructor and the DAO stay exactly as they are. I also keep every existing getter and setter unchanged, since the DAO and other code call them directly.

The first piece is hasReference(), which returns referenceTime > 0. That is the same test the home screen uses, so moving it here changes no meaning. The home screen can switch to it later, but it does not have to.

Next come setReference(float, long), which writes realBGValue and referenceTime together, and clearReference(), which puts both back to 0. Zero is the field's declared default, so a cleared record looks exactly like one that never had a reference. Both sit next to the realBGValue accessors, because they are about that pair of fields.

For the comparison I add getReferenceDeviation(), which is BGValue minus realBGValue, and getReferenceDeviationPercent(), which is that difference divided by realBGValue, times 100. I place them right after the BGValue accessors, since they describe the sensor value against its reference. The sign convention is sensor minus reference. A positive number means the sensor reads high, which is the usual way such errors are reported.

What to return when there is no reference needs care. Returning 0 would look identical to a perfect match, which is exactly the confusion I want to avoid. Throwing would force every chart or export loop to wrap calls in try blocks. Float.NaN fits better. It is a valid float, any comparison with it except != is false, and a caller can test it with Float.isNaN. The percentage also returns NaN when realBGValue is 0 or negative, because a relative error against a non-positive reference has no meaning and would otherwise come out as infinity or a sign-flipped value.

The last piece is deciding whether a reading is acceptable. Accuracy rules for glucose sensors usually switch between an absolute band at low values and a percentage band above some level. I do not want to hard-code those numbers. The unit of BGValue is not fixed in this class; the export code passes it through a unit converter, so a threshold that makes sense in one unit would be wrong in another. I therefore add isWithinReference(threshold, absoluteTolerance, percentTolerance). Below the threshold it compares the absolute deviation with absoluteTolerance. At or above it, it compares the absolute percentage with percentTolerance. Without a reference it returns false, because an unverified reading should not count as passing. If the percentage is NaN it also returns false. That covers a caller passing a threshold of 0 or below together with a reference value of 0, which would otherwise fall into the percentage branch.

An example with reference: BGValue 6.2, realBGValue 5.5, referenceTime set to a real timestamp. Today a caller gets nothing beyond the raw fields. With the new methods, hasReference() is true and getReferenceDeviation() gives about 0.7 (the result is a float, so 0.70000005 or similar). getReferenceDeviationPercent() gives about 12.7. isWithinReference(5.55, 0.83, 15) falls into the absolute branch, because 5.5 is below 5.55, and 0.7 ≤ 0.83, so it is true. The same record with a threshold of 5.0 uses the percentage branch, and 12.7 ≤ 15 is still true.

An example without reference: BGValue 6.2, realBGValue 0, referenceTime 0, the state of every freshly built record. hasReference() is false. Both deviation methods return NaN, not 6.2 or 100 percent, and isWithinReference returns false for any tolerances. A record where someone set realBGValue through the old setter but left referenceTime at 0 behaves the same way. That matches how the home screen already reads it.

I also update the class comment and the field comments. The referenceTime comment now states that 0 means no reference, and realBGValue gets a comment saying it is the reference glucose value, valid only when referenceTime is above 0. These only write down the convention the new methods rely on; they change no value. Nothing existing becomes false, since the getters and setters behave exactly as before.

A test should pin down these cases. Deviation and percentage for the first example within a small float tolerance. NaN from both methods when referenceTime is 0. NaN from the percentage when referenceTime is set but realBGValue is 0. isWithinReference exactly at a tolerance boundary, where ≤ must pass, and on both sides of the threshold, where a realBGValue equal to the threshold must use the percentage branch. false without a reference. And setReference followed by clearReference leaving hasReference() false and realBGValue at 0.

Callers keep compiling and getting what they get today. The conversion code still builds the record with the no-argument constructor and setBGValue. The BLE manager still copies the original current. The chart marker and the Excel export still read the same getters. The DAO still binds and reads the same columns in the same order. The only new behaviour is what the added methods report when someone calls them.

@@ -6,6 +6,7 @@
 
 /**
  * 血糖数据bean
+ * 记录了参比值（referenceTime > 0）时，可以直接比较传感器血糖值与参比血糖值的偏差
  * */
 
 @Entity
@@ -23,10 +24,10 @@
     private float BGElectric = 0;      //血糖电流
     private int originalElectric = 0;      //原始电流
     private boolean isFull = false;
-    private long referenceTime = 0;     //参比时间
+    private long referenceTime = 0;     //参比时间，0表示没有参比值
     private int marker = 0;
     private long markerTime = 0;
-    private float realBGValue = 0;
+    private float realBGValue = 0;      //参比血糖值，仅当referenceTime > 0时有效
 
     private boolean sync;
     private boolean originalSync;
@@ -88,6 +89,26 @@
     public void setBGValue(float BGValue) {
         this.BGValue = BGValue;
     }
+    /**
+     * 传感器血糖值与参比血糖值的差值（传感器 - 参比）
+     * 没有参比值时返回Float.NaN
+     * */
+    public float getReferenceDeviation() {
+        if (!hasReference()) {
+            return Float.NaN;
+        }
+        return this.BGValue - this.realBGValue;
+    }
+    /**
+     * 传感器血糖值相对参比血糖值的偏差百分比
+     * 没有参比值或参比血糖值不大于0时返回Float.NaN
+     * */
+    public float getReferenceDeviationPercent() {
+        if (!hasReference() || this.realBGValue <= 0) {
+            return Float.NaN;
+        }
+        return (this.BGValue - this.realBGValue) / this.realBGValue * 100f;
+    }
     public float getPower() {
         return this.power;
     }
@@ -124,6 +145,12 @@
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
     }
+    /**
+     * 是否记录了参比值
+     * */
+    public boolean hasReference() {
+        return this.referenceTime > 0;
+    }
     public int getMarker() {
         return this.marker;
     }
@@ -142,6 +169,20 @@
     public void setRealBGValue(float realBGValue) {
         this.realBGValue = realBGValue;
     }
+    /**
+     * 同时记录参比血糖值和参比时间
+     * */
+    public void setReference(float realBGValue, long referenceTime) {
+        this.realBGValue = realBGValue;
+        this.referenceTime = referenceTime;
+    }
+    /**
+     * 清除参比值，恢复为没有参比值的状态
+     * */
+    public void clearReference() {
+        this.realBGValue = 0;
+        this.referenceTime = 0;
+    }
     public boolean getSync() {
         return this.sync;
     }
@@ -154,6 +195,22 @@
     public void setOriginalSync(boolean originalSync) {
         this.originalSync = originalSync;
     }
+    /**
+     * 判断传感器血糖值是否在参比值允许的误差范围内：
+     * 参比血糖值低于threshold时按绝对误差absoluteTolerance判断，
+     * 否则按偏差百分比percentTolerance判断
+     * 没有参比值时返回false
+     * */
+    public boolean isWithinReference(float threshold, float absoluteTolerance, float percentTolerance) {
+        if (!hasReference()) {
+            return false;
+        }
+        if (this.realBGValue < threshold) {
+            return Math.abs(getReferenceDeviation()) <= absoluteTolerance;
+        }
+        float percent = getReferenceDeviationPercent();
+        return !Float.isNaN(percent) && Math.abs(percent) <= percentTolerance;
+    }
 
 
 
